Reminder offsets are handled as all-or-nothing today. A task or schedule whose remind value lists three or more offsets, such as "10,30,60", only ever gets an alarm for the first one. A single offset that does not parse, such as " 30" with a space or an empty piece from ",10", stops the task's other offsets from being set. For tasks it also abandons every remaining task and the whole schedule pass. Every well-formed offset should get its alarm, however many there are, and one bad offset should cost only itself.

Both passes work the same way. They split the remind string on commas and look at how many pieces there are. Exactly two pieces give two alarms. Any other count goes to the else branch, which uses only `min[0]`. The comment there says so plainly: "Any count other than two uses only the first offset." So "10,30,60" sets one alarm, 10 minutes out, and the 30- and 60-minute reminders never fire. Nothing in the split or the storage limits a reminder to two offsets, so this is a limit of the branching, not of the data.

The second problem is how parsing failures spread. In the two-offset branch, both `Long.parseLong(min[0])` and `Long.parseLong(min[1])` run before either alarm is set. If the second piece is " 30" (a space after the comma) or the first is "" (a leading comma), the NumberFormatException is thrown before anything is scheduled. In the task pass there is no try around the loop body, so the exception leaves `loadRemindnew` entirely. The try in `onStart` wraps both passes together, so `loadSchRemind` never runs. One malformed task reminder therefore silences every later task and every schedule.

The schedule pass has its own try per schedule, so a bad offset there only loses that schedule. It still loses the schedule's good offsets along with the bad one. The schedule pass also has a check that never works: `min.equals("")` compares a String array with a String, which is always false. An empty remind is not skipped there. It falls through to `Long.parseLong("")`, throws, and ends up as a printed stack trace inside the per-schedule catch.

The fix I want is one loop over every piece of the split. Each piece is trimmed, blank pieces are skipped, and each piece is parsed and scheduled inside its own try. That covers all three problems at once. Any number of offsets works. Stray spaces stop mattering. A piece that still does not parse costs only its own alarm.

I also considered keeping the two branches and adding a third branch for three offsets, or wrapping the existing blocks in try statements. Both keep six near-identical copies of the alarm-setting code: three per pass. A third branch still caps the count at some number. Wrapping the existing code still parses both offsets before setting either, so a bad second offset still kills the good first one. The six copies differ only in the id mark ('#' for tasks, '$' for schedules), the id itself, the base time and the lateness allowance. That is exactly the shape of one private method taking those four things plus the pieces. Both passes then call it.

The method needs to produce the same ids and request codes as today, because `requestCode` hashes the bundle id together with the alarm time. An alarm an earlier start already set is only cancelled if the new PendingIntent matches it. So the id stays mark, `translateToWordRemind_notice` of the offset text, mark, then the id. The intent still targets `TodoAlarmBroadcastReceiver` with the bundle under "alerm", the flag stays 0, and the cancel-then-set order stays. The only change to the text handed to `translateToWordRemind_notice` is trimming. For every remind value that works today there is nothing to trim, so the shown text and the request code are identical.

I take the id as an Object and let string concatenation format it, exactly as the current `"#"+show+"#"+task.id` does. That way the result is the same whatever type `task.id` and `sch.id` have. Each alarm also gets a fresh Bundle. Today the two-offset branch reuses one Bundle and overwrites its id before the second alarm. That probably works only because `getBroadcast` captures the intent at call time. A Bundle per alarm removes the question.

The lateness allowance needs care, because the two passes disagree today. Tasks allow 50 seconds in both branches. Schedules allow 50 seconds in the two-offset branch but 60 in the single-offset branch. I do not want to change when existing reminders fire, so the method takes the allowance as a parameter. Tasks pass 50 seconds. Schedules pass 60 seconds when the split yields a single piece and 50 otherwise. This keeps one and two offsets exactly as they are now. Lists of three or more, which are new behaviour anyway, get 50 seconds like the two-offset case.

The empty checks stay meaningful. The task pass already skips `task.remind.equals("")` before doing anything, and I leave that alone. For schedules I replace `min.equals("")` with a test on `sch.remind` after the brackets are stripped and trimmed. An empty or all-blank remind is then skipped quietly instead of through an exception. The outcome is the same as before, no alarm, but without a stack trace for a normal case. Even without that check, the method would skip blank pieces and set nothing.

Here is a concrete task example with remind "10, 30". Today `Long.parseLong(" 30")` throws before either alarm is set. The exception leaves the task loop, no further task gets an alarm, and the schedule pass is skipped. With the new loop, "10" and "30" are both trimmed and parsed. If each time plus 50 seconds is still at or after now, two alarms are set, with ids "#"+show+"#"+id where show is the translated "10" or "30". The loop then moves on to the next task.

A schedule example is remind "[15,30,60]". After bracket stripping the split gives three pieces. Today that is not length 2, so only 15 is used, with the 60-second allowance. With the change, all three offsets are scheduled from the same `endtime`, each with its own request code from its own time, and the allowance is 50 seconds because there are three pieces. A schedule remind of "[15]" still gives one alarm with 60 seconds, exactly as now.

Some edge cases need a decision. A trailing comma, as in "10,", already splits to one piece and keeps working. A leading comma, as in ",10", used to split to two pieces and throw on the empty one; now the blank is skipped and 10 is scheduled. A repeated offset such as "10,10" produces the same id and time twice, so the second cancel-and-set just replaces the first and only one alarm exists. A negative offset parses as it does today and is passed to `getDateForMin` unchanged. An unparsable base time, for example a bad `task.endtime`, now fails inside the per-offset try instead of escaping the task pass. The schedule pass still catches a bad start date in its outer try before any offset is touched.

The comments need to follow the code. The task comment says the remind holds one or two offsets, and the schedule comment says a bad offset skips the whole schedule; both become false. The notes on the '#' and '$' marks and on the 50-second allowance move to where the method is called and to the method itself. The comment in `onStart` about a task-pass exception skipping the schedule pass stays true for failures outside the offset loop, such as the database calls, so I leave it alone.

A test should check the following. "10,30,60" sets three alarms with three distinct request codes. "10, 30" sets two. ",10" sets one. A task with "abc" still lets the next task and the schedule pass set their alarms. "10,30" and "10" produce exactly the same bundle ids and request codes as before, so alarms set by an earlier start are still cancelled. A schedule with a single offset keeps its 60-second allowance.

@@ -67,6 +67,42 @@
 		return (bundle.getString("id") + time.getTime()).hashCode();
 	}
 
+	/**
+	 * Sets one alarm for every offset in min, counted from base. Each piece is trimmed and blank
+	 * pieces are skipped. A piece that does not parse skips only its own alarm, so the other
+	 * offsets of the same reminder are still set. The id stored for each alarm is mark, the
+	 * offset text, mark, then id.
+	 */
+	private void setRemindAlarms(String mark, Object id, String base, String[] min, long late) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for(String offset:min){
+			offset = offset.trim();
+			if(offset.equals("")){
+				continue;
+			}
+			try {
+				Date time = DateTimeFun.getDateForMin(base, Long.parseLong(offset));
+				// An alarm is still set up to late milliseconds after its time has passed, e.g.
+				// due at 09:00:00 and checked at 09:00:40 with 50 seconds allowed. An alarm with
+				// a past time fires at once, so a reminder just missed is still delivered.
+				if(time.getTime()+late>=new Date().getTime()){
+					String show = PubFunction.translateToWordRemind_notice(this, offset);
+					Bundle bundle = new Bundle();
+					bundle.putString("id", mark+show+mark+id);
+					Intent intent = new Intent(this,TodoAlarmBroadcastReceiver.class);
+					intent.putExtra("alerm", bundle);
+					PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, time), intent, 0);
+					// Cancelling first removes any alarm already pending for this same
+					// reminder and time.
+					am.cancel(pi);
+					am.set(AlarmManager.RTC_WAKEUP, time.getTime(), pi);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadRemindnew() {
 		ArrayList<Task> taskList = new ArrayList<Task>();
 		// Reloads the stored user when none is loaded, before tasks are queried.
@@ -78,65 +114,19 @@
 			return;
 		}else{
 			for(Task task:taskList){
-				// task.remind holds one or two minute offsets separated by a comma: "10,30" gives
-				// two alarms and "10" gives one. An empty string is skipped below, before any
-				// parsing.
+				// task.remind holds one or more minute offsets separated by commas: "10,30" gives
+				// two alarms, "10,30,60" three and "10" one. Spaces around an offset are ignored.
+				// An empty string is skipped below, before any parsing.
 				String[] min = task.remind.split(",");
 				String endtime = task.endtime;
 				if(task.remind.equals("")){
 					continue;
 				}else{
-					if(min.length==2){
-						long min_one = Long.parseLong(min[0]);
-						long min_two = Long.parseLong(min[1]);
-						Date one = DateTimeFun.getDateForMin(endtime, min_one);
-						Date two = DateTimeFun.getDateForMin(endtime, min_two);
-						Bundle bundle = new Bundle();
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						// An alarm is still set up to 50 seconds after its time has passed, e.g.
-						// due at 09:00:00 and checked at 09:00:40. An alarm with a past time fires
-						// at once, so a reminder just missed is still delivered.
-						if(one.getTime()+50*1000>=new Date().getTime()){
-							String show = PubFunction.translateToWordRemind_notice(this, min[0]);
-							// The id is '#', the offset text, '#', then the task id. Schedules
-							// below use '$' in place of '#', which keeps the two kinds apart in
-							// the bundle and in the request code.
-							bundle.putString("id", "#"+show+"#"+task.id);
-							Intent intent1 = new Intent(this,TodoAlarmBroadcastReceiver.class);
-							intent1.putExtra("alerm", bundle);
-							PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, one), intent1, 0);
-							// Cancelling first removes any alarm already pending for this same
-							// reminder and time.
-							am.cancel(pi);
-							am.set(AlarmManager.RTC_WAKEUP, one.getTime(), pi);
-							
-						}
-						if(two.getTime()+50*1000>=new Date().getTime()){
-							String show = PubFunction.translateToWordRemind_notice(this, min[1]);
-							bundle.putString("id", "#"+show+"#"+task.id);
-							Intent intent1 = new Intent(this,TodoAlarmBroadcastReceiver.class);
-							intent1.putExtra("alerm", bundle);
-							PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, two), intent1, 0);
-							am.cancel(pi);
-							am.set(AlarmManager.RTC_WAKEUP, two.getTime(), pi);
-							
-						}
-					}else{
-						// Any count other than two uses only the first offset.
-						long min_one = Long.parseLong(min[0]);
-						Date one = DateTimeFun.getDateForMin(endtime, min_one);
-						if(one.getTime()+50*1000>=new Date().getTime()){
-							Intent intent = new Intent(this,TodoAlarmBroadcastReceiver.class);
-							Bundle bundle = new Bundle();
-							String show = PubFunction.translateToWordRemind_notice(this, min[0]);
-							bundle.putString("id", "#"+show+"#"+task.id);
-							intent.putExtra("alerm", bundle);
-							PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, one), intent, 0);
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							am.cancel(pi);
-							am.set(AlarmManager.RTC_WAKEUP, one.getTime(), pi);
-						}
-					}
+					// Every offset gets its own alarm, with 50 seconds of lateness allowed. The id
+					// is '#', the offset text, '#', then the task id. Schedules below use '$' in
+					// place of '#', which keeps the two kinds apart in the bundle and in the
+					// request code.
+					setRemindAlarms("#", task.id, endtime, min, 50*1000L);
 				}
 			}
 			return;
@@ -173,7 +163,8 @@
 				sch.remind = sch.remind.replace("[", "");
 				sch.remind = sch.remind.replace("]", "");
 				String[] min = sch.remind.split(",");
-				// Each schedule has its own try, so a bad date or offset skips only that schedule.
+				// Each schedule has its own try, so a bad date skips only that schedule. A bad
+				// offset skips only its own alarm, and the other offsets are still set.
 				try {
 					// The schedule start is parsed and reformatted to yyyy-MM-dd HH:mm, which
 					// drops seconds. The offsets are measured from this time.
@@ -185,54 +176,14 @@
 					}
 					Long sch_endtime = 0L;
 					sch_endtime = Long.valueOf(DateTimeFun.getMin(endtime));
-					// A start that getMin reduces to zero or less is skipped.
-					if(sch_endtime <= 0 || min.equals("")){
+					// A start that getMin reduces to zero or less, or an empty remind, is skipped.
+					if(sch_endtime <= 0 || sch.remind.trim().equals("")){
 						continue;
 					}else{
-						if(min.length==2){
-							long min_one = Long.parseLong(min[0]);
-							long min_two = Long.parseLong(min[1]);
-							Date one = DateTimeFun.getDateForMin(endtime, min_one);
-							Date two = DateTimeFun.getDateForMin(endtime, min_two);
-							Bundle bundle = new Bundle();
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							if(one.getTime()+50*1000>=new Date().getTime()){
-								String show = PubFunction.translateToWordRemind_notice(this, min[0]);
-								bundle.putString("id", "$"+show+"$"+sch.id);
-								Intent intent1 = new Intent(this,TodoAlarmBroadcastReceiver.class);
-								intent1.putExtra("alerm", bundle);
-								PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, one), intent1, 0);
-								am.cancel(pi);
-								am.set(AlarmManager.RTC_WAKEUP, one.getTime(), pi);
-									
-							}
-							if(two.getTime()+50*1000>=new Date().getTime()){
-								String show = PubFunction.translateToWordRemind_notice(this, min[1]);
-								bundle.putString("id", "$"+show+"$"+sch.id);
-								Intent intent1 = new Intent(this,TodoAlarmBroadcastReceiver.class);
-								intent1.putExtra("alerm", bundle);
-								PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, two), intent1, 0);
-								am.cancel(pi);
-								am.set(AlarmManager.RTC_WAKEUP, two.getTime(), pi);
-								
-							}
-						}else{
-							long min_one = Long.parseLong(min[0]);
-							Date one = DateTimeFun.getDateForMin(endtime, min_one);
-							// The single-offset branch allows 60 seconds of lateness rather than
-							// 50.
-							if(one.getTime()+60*1000>=new Date().getTime()){
-								Intent intent = new Intent(this,TodoAlarmBroadcastReceiver.class);
-								Bundle bundle = new Bundle();
-								String show = PubFunction.translateToWordRemind_notice(this, min[0]);
-								bundle.putString("id", "$"+show+"$"+sch.id);
-								intent.putExtra("alerm", bundle);
-								PendingIntent pi = PendingIntent.getBroadcast(this, requestCode(bundle, one), intent, 0);
-								AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-								am.cancel(pi);
-								am.set(AlarmManager.RTC_WAKEUP, one.getTime(), pi);
-							}
-						}
+						// A remind holding a single offset allows 60 seconds of lateness; a list
+						// of offsets allows 50, as tasks do.
+						long late = min.length == 1 ? 60*1000L : 50*1000L;
+						setRemindAlarms("$", sch.id, endtime, min, late);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
